When a user shares the ranking snapshot to WeChat, the preview thumbnail is always squeezed into a square. Any snapshot that is not square therefore looks stretched or flattened, whichever of the two share targets is chosen. The thumbnail should keep the snapshot's proportions and stay within the present 150 by 150 pixel bounds, so that the preview matches the shared image.

Both share callbacks, shareClickWe and shareClickMon, build their thumbnail with Bitmap.createScaledBitmap(it, 150, 150, true). That call takes the target width and height literally and ignores the shape of the source. A snapshot only keeps its proportions if it is already square, and a ranking header captured from a phone layout probably is not. The full image goes into WXImageObject untouched, so the distortion only affects msg.thumbData, which is the preview.

The fix is to compute the target size from the source: the longer side becomes 150 and the other side shrinks by the same ratio. For a 600x900 snapshot, the present code yields 150x150, which widens the content relative to its height. The new code yields 600 * 150 / 900 = 100 by 150. A 1080x700 snapshot also becomes 150x150 today, and would become 150x97 after integer division. Cropping the centre to a square would avoid distortion too, but it would cut away part of the ranking, which is the thing being shared. Fitting inside the existing box also means that the thumbnail never has more pixels than it has now, so the PNG bytes should not grow much, if at all.

Two edge cases matter. A very elongated source can round its short side down to zero: 3000x10 gives 10 * 150 / 3000 = 0, and createScaledBitmap rejects a zero dimension. I therefore clamp both sides to at least 1. The other case is that createScaledBitmap may return the source itself when an immutable bitmap already has the requested size. The callbacks call it.recycle() straight after scaling, so the thumbnail would then be recycled before bmpToByteArray compresses it. Today this needs an exact 150x150 source, but with proportional scaling any source whose longer side is 150 qualifies. The source must therefore only be recycled when the scaled bitmap is a different object.

Since the two callbacks need identical sizing and the same recycling rule, I put both into one helper next to bmpToByteArray instead of repeating the arithmetic. The helper takes over recycling the source, so the callbacks drop their own it.recycle() call. WXImageObject(it) is still constructed before the source is recycled, as it is now. The thumbnail itself is still recycled by bmpToByteArray(bmp, true) after encoding, which also covers the case where it is the source. The comment above shareClickWe mentions a 150x150 copy and has to change with the behaviour.

The helper can be internal, like bmpToByteArray, so a test can call it directly. A test should check that 600x900 gives 100x150, that a square source still gives 150x150, and that 3000x10 gives 150x1. It should also pass an immutable 100x150 bitmap and confirm that the result is not recycled and can still be encoded.

@@ -386,17 +386,16 @@
             clickCancel = {
 
             }
-            // The full bitmap becomes the image object, and a 150x150 scaled copy is PNG-encoded
-            // as the thumbnail. The copy must be made before the original is recycled, because a
-            // recycled bitmap cannot be scaled. bmpToByteArray then recycles the thumbnail after
+            // The full bitmap becomes the image object, and a copy scaled to fit 150x150 is
+            // PNG-encoded as the thumbnail. scaleToThumb recycles the original, so the image
+            // object must be created first. bmpToByteArray then recycles the thumbnail after
             // encoding it.
             shareClickWe = {
 
                 val imgObj = WXImageObject(it)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
-                val bmp = Bitmap.createScaledBitmap(it, 150, 150, true)
-                it.recycle()
+                val bmp = scaleToThumb(it)
                 msg.thumbData = bmpToByteArray(bmp, true)
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
@@ -410,8 +409,7 @@
                 val imgObj = WXImageObject(it)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
-                val bmp = Bitmap.createScaledBitmap(it, 150, 150, true)
-                it.recycle()
+                val bmp = scaleToThumb(it)
                 msg.thumbData = bmpToByteArray(bmp, true)
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
@@ -430,6 +428,24 @@
     internal fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Scales source so that its longer side is 150 pixels and its proportions are kept: 600x900
+     * becomes 100x150. The source must not be used after this call.
+     */
+    internal fun scaleToThumb(source: Bitmap): Bitmap {
+        val maxSide = 150
+        val longSide = maxOf(source.width, source.height)
+        // The short side of a very elongated bitmap could round down to 0, which cannot be scaled.
+        val width = (source.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return source itself when the size already matches.
+        if (thumb !== source) {
+            source.recycle()
+        }
+        return thumb
     }
 
     internal fun bmpToByteArray(
